The native renderer keeps the view it inflates from the first context it is given and returns that same view on every later createView call, even when the call comes with a different context. When the hosting activity is recreated, after a rotation for example, or when the renderer is reused from another screen, the ad is shown in a view that still belongs to the old activity. It keeps that activity in memory and shows its theme and resources. The renderer should give each context its own freshly inflated view, and the click target should never point at a dropped view.

Today createView checks only whether mDevelopView is null. The first call inflates the layout with the context passed in, and every later call returns that same object, whatever context it arrives with. An inflated view keeps a reference to the context it was built from and resolves its theme, styled attributes, strings and dimensions through it. Once that context is an activity that has been destroyed, the cached view pins the dead activity in memory. Its children also keep the look of the old configuration. For example, a landscape layout variant or a night-mode colour would never be picked up after the change.

Consider two calls. First, createView(activityA, type) inflates from A and caches the result. Then the activity is recreated as activityB and createView(activityB, type) is called. Under the current lines the second call detaches the A-inflated view from its old parent and returns it unchanged, so it ends up inside B's hierarchy. It still holds A, and A's whole window stays reachable through it. Under the new lines the second call sees that the context it recorded, A, differs from B. It detaches and drops the old view and inflates a new one from B. Two calls with the same activity still get the same view back. The reuse the field comment promises stays the same within one context.

I can think of two other ways to fix this. I could stop caching entirely and inflate on every call. That throws away the reuse the class deliberately provides, and the SDK may call createView more than once for the same ad. I could also always inflate from the constructor's mContext. NativeAdHelper builds the renderer with the activity, so that would look reasonable, but it would ignore the context the SDK actually hands over, and that changes behaviour for the common case. Keying the cache on the context it was inflated with keeps both the reuse and the SDK's choice of context. A plain reference comparison is enough, because a recreated activity is always a new instance.

mContext is stored today but never read. It now serves as the fallback when createView is called without a context. The code inflates from the passed context when there is one and from mContext otherwise, and it records whichever one it used. The comparison runs against that same effective context, so a null context followed by the constructor's own context counts as the same context and does not force a second inflation.

The click target needs care too. mClickView holds the last rendered view, and NativeAdHelper passes the list to prepare. If the view is dropped but the list still holds it, the list points at a view that belongs to a dead context. So when createView drops a stale view, it also clears mClickView. renderAdView already clears the list and adds the view it is given, so the next render fills it with the fresh view. NativeAdHelper probably calls prepare after rendering, and in that order nothing changes for it. I still need to check that order. Only between a context switch in createView and the following render is the list briefly empty where it used to hold the reused view.

Detaching now happens in two places: for the view being dropped, and for the view being returned. Both go through one small static helper. The current code casts getParent() to ViewGroup whenever it is non-null. The helper checks instanceof ViewGroup instead. A top-level window view can have a non-ViewGroup parent, and the old cast would throw there. For every ViewGroup parent the behaviour is the same as before: the view is removed before it is returned, so Android will still accept adding it to a new container.

The comment about inflating with a null root stays where it is, since that is still true for each inflation. The class header and the mDevelopView field comment describe the old "inflate once" behaviour, and the renderAdView comment about clearing the list does not mention that createView can empty it. Each of them has to state the per-context rule. The comment on getClickView should also say that the list is live and can be emptied by createView.

Nothing else in renderAdView changes. It still copies the same fields into the ANativeAd in the same order, logs it, records the view and calls the listener last. The constructor signature and getClickView's return value are untouched, so the renderer's construction and the prepare call in NativeAdHelper compile and behave as before whenever the context does not change.

For edge cases, an unchanged context must not re-inflate, and a null context must fall back to mContext. A view that was never attached must pass through the detach helper harmlessly, which it does because its parent is null and fails the instanceof check. There is also the case of a context change followed immediately by renderAdView. The list should then hold exactly the new view, never the old one next to it, and that follows from clearing in both places.

A test should use two distinct contexts to check several things. Calling createView twice with the first context must return the identical view. Calling it with the second context must return a different view whose getContext() is the second context. The first view must then have no parent and must no longer appear in getClickView(). After renderAdView with the new view, the list should contain only that view. A further case is createView(null, type), which must produce a view whose context is the one given to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Implements the SDK's native renderer. It inflates the caller's layout once and reuses it, copies
+ * Implements the SDK's native renderer. It inflates the caller's layout once per context and reuses
+ * it while the context stays the same, copies
  * the SDK ad's fields into an ANativeAd, and lets the ANativeAdListener bind them into the view.
  * It also records the rendered view as the click target, which NativeAdHelper passes to prepare.
  */
@@ -24,10 +25,15 @@
     private Context mContext;
     private int layout;
     /**
-     * Inflated lazily on the first createView and then kept, so repeated createView calls return
-     * the same view.
+     * Inflated lazily on the first createView and then kept, so repeated createView calls with the
+     * same context return the same view. A call with a different context inflates a fresh one.
      */
     private View mDevelopView;
+    /**
+     * The context mDevelopView was inflated with. A view holds on to its context and takes its
+     * theme and resources from it, so it must not outlive that context or serve another one.
+     */
+    private Context mInflatedContext;
     private List<View> mClickView = new ArrayList<>();
     private ANativeAdListener aNativeAdListener;
     public NativeAdRender(Context context,int layout,ANativeAdListener aNativeAdListener){
@@ -38,16 +44,25 @@
 
     @Override
     public View createView(Context context, int networkType) {
+        // The constructor's context stands in when the SDK passes none.
+        Context inflateContext = context != null ? context : mContext;
+        if(mDevelopView != null && mInflatedContext != inflateContext){
+            // The cached view belongs to another context, for example an activity that has been
+            // recreated. Reusing it would keep that context alive and show its old theme and
+            // resources, so it is detached and dropped together with the click target pointing at it.
+            detachFromParent(mDevelopView);
+            mDevelopView = null;
+            mClickView.clear();
+        }
         if(mDevelopView == null ){
             // With a null root, the layout's own root layout parameters are not applied. The view
             // takes its parameters from whatever container it is later added to.
-            mDevelopView = LayoutInflater.from(context).inflate(layout,null);
+            mDevelopView = LayoutInflater.from(inflateContext).inflate(layout,null);
+            mInflatedContext = inflateContext;
         }
         // Detaches a reused view from any earlier parent, since Android refuses to add a view that
         // already has one.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -72,7 +87,8 @@
 
 
         // Cleared first so the list holds exactly one entry, the latest rendered view, even when
-        // rendering repeats. This makes the whole ad view the click area.
+        // rendering repeats. This makes the whole ad view the click area. createView also empties
+        // the list when it drops a view inflated for an earlier context.
         mClickView.clear();
         mClickView.add(view);
 
@@ -81,6 +97,16 @@
         aNativeAdListener.renderAdView(view,aNativeAd);
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the live click target list. It holds the last rendered view and is emptied when
+     * createView replaces a view inflated for another context, until the next renderAdView.
+     */
     public List<View> getClickView() {
         return mClickView;
     }
